A saved test result shows its speed only in the unit it was saved with. Someone who wants to compare a Kbps record with one in Mbps has to do the arithmetic themselves. Let the user tap the speed or its unit on this screen to switch between Mbps and Kbps. The screen should still open in the saved unit, keep the user's choice when it is recreated, and leave the saved record and the bandwidth figure alone. A Kbps record whose speed is missing or not a number currently crashes the screen; it should open instead.

The screen decides the speed unit once, while the view is being set up. It reads selectUnit from the saved record, puts either the stored string or that string times 1000 into speedNumTv, and writes the matching unit into speedNumUnitTv. Nothing is kept after that, so no later moment exists at which the other unit could be shown. That is the gap: the record holds enough to show both units, but the screen commits to one and forgets the record.

To make the unit switchable, two things have to outlive the setup: the record and the unit currently on screen. I hold both as private fields and move the drawing of speed and unit into one function that reads them. The opening display and every tap then go through the same path, so the number and its label cannot disagree. The opening unit still comes from selectUnit, with 0 meaning Mbps and any other value meaning Kbps, exactly as the present comparison has it.

I considered flipping selectUnit on the bean itself, which would save a field. I prefer not to, because selectUnit describes how the result was saved, while the tap is only about how it is being viewed right now. Mixing the two would invite somebody to write the changed bean back later. I also don't want to convert from whatever text the view holds, since repeated conversions on floats could drift. Every draw starts from the stored downloadSpeed, so going to Kbps and back gives the original string, character for character.

Take a record with downloadSpeed "2.5" and selectUnit 0. Today it shows "2.5" and "Mbps", and stays there. With the change it opens the same way, one tap gives "2500.0" and "Kbps", and a second tap returns to "2.5" and "Mbps". The same speed with selectUnit 1 opens as "2500.0" and "Kbps", as it does now, and the first tap gives "2.5" and "Mbps". I keep the "2500.0" form on purpose: a neater number format is a separate question, and it would alter what existing Kbps records show.

The conversion itself has a weak spot that matters more once it can be reached from any record. The Kbps branch uses downloadSpeed!!.toFloat(), so a null speed throws a null pointer exception and a string such as "--" throws a number format exception. Today only records saved in Kbps run into that; with switching, a tap on an Mbps record would too. The bandwidth line just below already parses with toFloatOrNull and falls back to zero, so tolerating a bad speed is in keeping with the screen. For such a record I show the stored text unchanged beside the saved unit and ignore taps, because there is no number to convert. With "--" and selectUnit 1, the screen shows "--" and "Kbps" instead of failing.

The bandwidth text must not move when the unit does. It is computed from downloadSpeed directly and not from the displayed string, so it is already independent of the unit, and I leave it in the setup code. When the cache yields no record, the field for it stays null and a tap returns at once, which preserves the layout defaults that the header comment promises.

Rotation is the other case to cover. Setup receives savedInstanceState, so I store the displayed unit in onSaveInstanceState and prefer it over selectUnit when it is present. I only store it once a record has been loaded, since otherwise the field's initial value would pass for a choice the user made. Passing the saved unit as the default to getBoolean also covers a bundle without the key. This depends on the host activity restoring the fragment with its state, which is probably the case but still has to be checked on a device.

Both the number and the unit get the click listener, because the unit label alone is probably a small target. The listeners belong in createObserver next to the existing ones. The constructor stays without arguments, so the history list can go on opening this screen with ToolTestHistoryResultFragment() as it does today. The header comment says selectUnit picks the unit outright; that is no longer the whole story, so it needs to mention the tap.

A test should pin down the sequence for "2.5" from both starting units, tapping each of the two views, and check that the bandwidth text is the same before and after. It should open a Kbps record with a null speed and one with "--", and tap both without any change on screen. A last case should switch the unit, recreate the screen and expect the switched unit, while a freshly opened screen for the same record starts in the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved test result, read from CacheUtils under "history_item_data" as the JSON the
  * history list wrote. If parsing returns null, every text view keeps its layout default. Otherwise
- * selectUnit picks Mbps or Kbps for the speed, and the speed also yields a bandwidth figure next
+ * selectUnit picks the unit the speed first shows in, Mbps or Kbps, and a tap on the speed or its
+ * unit switches to the other one on this screen only. The speed also yields a bandwidth figure next
  * to delay, jitter and loss. "Test again" closes the host activity and opens the speed test
  * screen.
  */
@@ -25,6 +26,16 @@
 
 class ToolTestHistoryResultFragment : BaseVmDbFragment<BaseViewModel, FragmentToolTestHistoryResultBinding>() {
 
+    companion object {
+        private const val KEY_SHOW_IN_MBPS = "show_in_mbps"
+    }
+
+    // The saved result on screen, null as long as none could be read
+    private var historyItem: ToolHistoryItemBean? = null
+
+    // The unit the speed shows in now: true for Mbps, false for Kbps
+    private var showInMbps = true
+
     override fun initView(savedInstanceState: Bundle?) {
         // Configure status bar
         activity?.let {
@@ -38,14 +49,12 @@
         val itemData = JsonUtils.fromJson(CacheUtils.get("history_item_data"), ToolHistoryItemBean::class.java)
         // The null check skips all display when the cache is empty or holds unparsable JSON.
         if (itemData != null) {
-            // Display speed value
-            val displaySpeed = if (itemData.selectUnit == 0) itemData.downloadSpeed else
-                (itemData.downloadSpeed!!.toFloat() * 1000).toString()
-            // With selectUnit 0 the stored string shows as it is. Any other value multiplies it by
-            // 1000 for Kbps, so "2.5" shows as "2500.0".
-            mDatabind.speedNumTv.text = displaySpeed
-            // Display speed unit
-            mDatabind.speedNumUnitTv.text = if (itemData.selectUnit == 0) "Mbps" else "Kbps"
+            historyItem = itemData
+            // Display speed in the saved unit, or in the one the user had switched to before the
+            // screen was recreated. selectUnit 0 means Mbps, any other value means Kbps.
+            val savedInMbps = itemData.selectUnit == 0
+            showInMbps = savedInstanceState?.getBoolean(KEY_SHOW_IN_MBPS, savedInMbps) ?: savedInMbps
+            showSpeed(itemData)
             // Calculate and display bandwidth
             val bandwidth = NumberUtils.toInt(itemData.downloadSpeed?.toFloatOrNull() ?: 0f) * 8
             // The bandwidth is the integer speed times 8, so a speed of 12 gives 96M. A missing or
@@ -67,9 +76,38 @@
 
         // Test again button click listener
         mDatabind.testAgainTv.setOnClickListener { onNextClick(it) }
+
+        // Speed and unit click listeners, both switch the unit
+        mDatabind.speedNumTv.setOnClickListener { onSpeedClick(it) }
+        mDatabind.speedNumUnitTv.setOnClickListener { onSpeedClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result there is no chosen unit to keep.
+        if (historyItem != null) {
+            outState.putBoolean(KEY_SHOW_IN_MBPS, showInMbps)
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_tool_test_history_result
+
+    private fun showSpeed(item: ToolHistoryItemBean) {
+        // Mbps shows the stored string as it is. Kbps multiplies it by 1000, so "2.5" shows as
+        // "2500.0". A speed that is missing or not a number is never converted.
+        val speed = item.downloadSpeed?.toFloatOrNull()
+        mDatabind.speedNumTv.text = if (showInMbps || speed == null) item.downloadSpeed else
+            (speed * 1000).toString()
+        mDatabind.speedNumUnitTv.text = if (showInMbps) "Mbps" else "Kbps"
+    }
+
+    private fun onSpeedClick(view: View) {
+        val item = historyItem ?: return
+        // Keep the saved unit when there is no number to convert.
+        if (item.downloadSpeed?.toFloatOrNull() == null) return
+        showInMbps = !showInMbps
+        showSpeed(item)
+    }
 
     private fun onBackClick(view: View) {
         activity?.finish()
